The login recording filter treats every user known to the user management alike: each new session rewrites that user's login records. That suits people, but not accounts used by scripts or monitoring, which may open a new session for every call. Their records are updated constantly, and the "last login" shown for them says nothing useful. Whoever sets up the filter should be able to decide, also at runtime, which known users have their logins recorded. Users left out must pass through untouched, with no login data on their session. Without such a choice, everything behaves as today.

The filter does one thing, once per new session: it finds the user behind the session, copies that user's last login, last failed login and failed-login count into login data, updates the user's login records, and stores the copy on the session. The only question it asks about the user is whether the user management knows them. If it does, the snapshot is built and the updates follow. There is no way for the code that creates the filter to say that some known users should be left alone.

That matters because a new session is not always a person logging in. A script or a monitoring client that keeps no session cookie probably gets a new session on each call, so each call counts as a login. The user's records are then written again and again, and the previous-login values copied to the session describe the last poll and not anything a reader cares about. The filter cannot tell such an account from a person, but the code that sets it up usually can.

The need is therefore for a decision per user, supplied from outside. I add a small nested interface, `UserSelector`, with a single method `selects` that takes the looked-up `User` and answers whether this login is to be recorded. The filter gets `setUserSelector`, and the default is a public constant, `ALL_USERS`, whose answer is always true. Someone who never calls the setter keeps the present behaviour, and someone who wants to return to it sets `ALL_USERS` again.

The file already has an options map, and I consider whether the choice belongs there. It is keyed by path spec and holds `WebServerAuthWebFilterOptions`, so it answers questions about paths, not about users. The same account may call many paths, and one path may serve both people and scripts. Stretching that map to carry a user rule would also mean changing a type that other filters probably share. A separate selector keeps the two ideas apart and leaves `putOptions` and `removeOptions` as they are.

A fixed set of user names is the other obvious shape. I prefer the callback because the rule may rest on something other than a name, such as a role or a naming scheme, and because a set would have to be kept current as accounts come and go. A caller who does want a plain set can write that in one line inside `selects`. The interface is my own and not a general predicate type because its contract needs a place to be written down, especially the part about reference ownership.

The check sits directly after the test for unknown users and before the snapshot is built. At that point the user is certain to be present, so the selector never has to deal with a missing one, and nothing has been changed yet. A left-out user takes the same exit as an unknown one: the result is set to true and the method returns. The request itself goes on as usual; only the recording is skipped.

I also think about whether a left-out user should still get the snapshot on the session, without the updates. I decide against it. The login data describes the state before a login that has been recorded, and for these users no login is recorded. Readers of the data probably cope with its absence already, since sessions of unknown users have none either. Skipping both halves gives one simple rule that the setter's documentation can state in a sentence.

Take a monitoring account that is known to the user management, with a last login of 08:00 and 3 failed logins, which opens a new session at 08:05. Under the present lines the snapshot holds 08:00 and 3, the user's records are updated, and the snapshot goes onto the session. The next new session at 08:10 presumably copies a last login of 08:05. With a selector that returns false for this account, both sessions leave the record at 08:00 and 3, and neither session receives login data.

For an ordinary user, under the same selector returning true, nothing differs: the check falls through and the snapshot is built from the values as they stand before this login. With `ALL_USERS` in place that holds for the monitoring account too. A user the user management does not know never reaches the selector, because the earlier test has already returned, so a selector cannot cause logins to be recorded for strangers.

Threading needs some care. The setter follows the pattern of `removeOptions`: it takes the monitor and checks for release on the filter and again on the implementation. The reading side is request processing, and I do not want it to take the implementation's monitor while foreign code runs, since a slow selector would then hold up every other request as well as the setter. The field is therefore volatile, and each request reads it once. A selector may be called by several threads at the same time, and its documentation says so.

The user handed to the selector belongs to the running request and is cleaned up when that request is done with it. An implementation that stores it would hold a reference that is no longer valid, so the contract asks it to retain the user if it keeps it. A null selector would only fail later, on some request thread, so the setter rejects it at once. An exception thrown by `selects` is not caught; it happens before any record is touched, so it leaves no half-recorded login behind.

Tests should pin down the default first: with no selector set, a known user on a new session has their records updated and the session carries the old values. Then a selector returning false must leave the user's records and the session's login data alone while the result is still true, and setting `ALL_USERS` again must restore recording for the next new session. Two smaller cases are worth having: the selector is not called for an unknown user, and a null argument is refused while the previous selector stays in force.

@@ -1,7 +1,8 @@
 /*
  * Records login information for a session on its first request: it looks up the session's user,
  * copies that user's last login, last failed login and failed-login count into login data, updates
- * the user's login records, and stores the copied data on the session. The public filter only
+ * the user's login records, and stores the copied data on the session. Users that the configured
+ * user selector leaves out are passed through without any of this. The public filter only
  * locks its monitor, checks it is not released and forwards calls to a private reference-counted
  * implementation. That implementation retains the user management and session data services and
  * keeps an options map keyed by path spec. For each connection it creates a pass coroutine, and
@@ -26,18 +27,47 @@
 import de.galberex.web_server.WebServerFilter;
 import de.galberex.web_server.WebServerModule;
 import de.galberex.web_server.WebServerSession;
+import java.util.Objects;
 
 /**
  * A web filter to enable the recording of login information.
  * 
  * <p>
  * This will apply once after a new session was created.
+ *
+ * <p>
+ * By default the logins of all users known to the user management are recorded. A
+ * {@link UserSelector} can leave some of them out.
  */
 public final class AnfeLoginRecordingWebFilter extends WebServerFilter {
     public static final ReferenceCountedObjectSort SORT =
         ReferenceCountedObjectSort.newInstance(WebServerModule.INSTANCE, AnfeLoginRecordingWebFilter.class);
 
     /**
+     * The default selector: records the logins of every user known to the user management.
+     */
+    public static final UserSelector ALL_USERS = new UserSelector() {
+        @Override
+        public boolean selects(final User user) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides whose logins are recorded.
+     */
+    public interface UserSelector {
+        /**
+         * Called for a known user on a new session, before the user's login records are touched.
+         * Several threads may call this at the same time. The user is only valid during the call;
+         * an implementation that keeps it has to retain it.
+         *
+         * @return true to record the login, false to leave the user and the session unchanged
+         */
+        boolean selects(User user);
+    }
+
+    /**
      * The finally block drops the creator's reference to the implementation whether construction
      * succeeds or throws, so only what the filter keeps of it stays alive.
      */
@@ -77,6 +107,21 @@
             this.checkReleased();
 
             return imp().removeOptions(pathSpec);
+        }
+    }
+
+    /**
+     * Sets which known users have their logins recorded, replacing the previous selector. Users
+     * left out keep their login records as they are, and their sessions get no login data.
+     * Use {@link #ALL_USERS} to return to the default. The selector must not be null.
+     */
+    public void setUserSelector(final UserSelector userSelector) {
+        Objects.requireNonNull(userSelector, "userSelector");
+
+        synchronized (this.isMonitor) {
+            this.checkReleased();
+
+            imp().setUserSelector(userSelector);
         }
     }
 
@@ -101,6 +146,11 @@
         private final UsrSuperUser fixSuperUser =
             ((UsrSuperUserEntity) UsrStdSuperUserEntity.instance.get()).getUser();
         private final WebServerAuthWebFilterOptionsMap.Builder extOptionsMap = WebServerAuthWebFilterOptionsMap.Builder.newInstance();
+        /**
+         * Volatile, so that requests can read it without holding the monitor while the selector
+         * runs.
+         */
+        private volatile UserSelector volUserSelector = ALL_USERS;
         private final UserManagement fixUserManagement;
         private final WebServerSessionDataService fixWebServerSessionDataService;
 
@@ -129,6 +179,14 @@
                 this.checkReleased();
 
                 return this.extOptionsMap.remove(pathSpec);
+            }
+        }
+
+        public void setUserSelector(final UserSelector userSelector) {
+            synchronized (this.isMonitor) {
+                this.checkReleased();
+
+                this.volUserSelector = userSelector;
             }
         }
 
@@ -196,6 +254,13 @@
                             // Users the user management does not know are passed through without
                             // any change.
                             if (!anfeUserOptional.isPresent()) { // only update statistics for users known to AnyNode-FE
+                                this.setResult(true);
+                                return;
+                            }
+
+                            // Users left out by the selector are treated like unknown ones: no
+                            // update, and no login data on the session.
+                            if (!Imp.this.volUserSelector.selects(anfeUserOptional.get())) {
                                 this.setResult(true);
                                 return;
                             }
